The goal screen offers no way to get back to the default daily goal of 13333 steps. Once the distance has been changed, typing the old distance back does not restore it either, because the step count is recomputed from the rounded distance. Tapping the title should restore the default: fill in its distance in the current unit and show exactly 13333 steps, without saving anything.

Right now `loadData` turns the stored step target into a distance inline. In metric it multiplies the steps by `getSetpDistan()` and 0.001, rounds that to a whole number, then scales by 0.01 and keeps one decimal. In imperial it uses 0.00001 and `Constants.KILOMETRE_TO_MILE`. Both branches replace commas with dots. The distance field is the only input that sets the step count. Every edit runs through the watcher and then `setDailyGoalSteps`, which rebuilds the step count from the one-decimal distance. That round trip loses precision. With a step distance of 70, the default 13333 steps shows as "9.3", and "9.3" gives 93 tenths, so 9300 / 0.7 rounds to 13286. A user who has changed the goal can therefore never reach the default again, and nothing on the screen offers a reset.

I want a reset that puts back the same distance the screen shows on first load, in whichever unit is active. So I am moving the steps-to-distance conversion out of `loadData` into a private helper that takes a step count and returns the dot-separated, one-decimal text. `loadData` then calls it with the stored steps and keeps only the hint and floating label per unit. Its output does not change. The reset calls the same helper with 13333, so both paths always agree on rounding and unit. Copying the arithmetic into the listener would be shorter, but it would be a second copy that could drift from the first.

The trigger is the title bar's center click. `onCenterClickListener` is already wired and currently empty, so no layout or widget change is needed. The right button stays the save button. The reset only fills the fields, and nothing is stored until the user presses save. That matches how manual edits behave.

Ordering is the subtle part. `mGoal.setText` synchronously fires the watcher, and its `afterTextChanged` calls `setDailyGoalSteps`, which writes 13286 for "9.3". So the step text has to be set to "13333" after `setText` returns, so that it overwrites the recomputed value. `isFirst` is almost certainly already false once `loadData` has run. Even if it were still true, that pass would leave the step text alone, and the explicit assignment still wins. A value like "9.3" or "5.8" passes through the watcher unchanged, because it has one decimal and no leading zero. Small imperial values such as "0.5" are also kept, since the character after the zero is a dot. I also move the cursor to the end of the new text, as the watcher does after its corrections.

A test should check two things. After a title tap in metric mode with a step distance of 70, the goal reads "9.3" and the step target reads "13333", not "13286". In imperial mode the goal matches what `loadData` shows for 13333 steps. Tapping save afterwards passes "13333" under the key step. `loadData` must keep showing the same goal text in both units as before.

@@ -90,22 +90,32 @@
         mDailyGoal.setText(BaseApplication.getInstance().getUserInfo().getDailyGoalText());
         String kmFormat = getResources().getString(R.string.goal_daily_goal_value);
         Long steps = BaseApplication.getInstance().getSharePreUtil().getLongPresByKey(BaseApplication.getInstance().getUserInfo().getUserId() + "-", 13333L);
+        mGoal.setText(stepsToGoalText(steps));
         if (BaseApplication.getInstance().getSharePreUtil().getIntPresByKey(Params.METRIC_OR_BRITISH, 0) == 0) {
-            // Metric: steps times getSetpDistan times 0.001 is rounded to a whole number, then
-            // scaled by 0.01 and shown with one decimal. Commas are turned into dots so
-            // setDailyGoalSteps can parse the text.
-            String temp = NumberUtil.getDigits(steps * BaseApplication.getInstance().getUserInfo().getSetpDistan() * 0.001, 0, RoundingMode.HALF_UP);
-            mGoal.setText(NumberUtil.getDigits(Double.parseDouble(temp) * 0.01, 1).replace(",", "."));
             mGoal.setHint(String.format(kmFormat, "KM"));
             mGoal.setFloatingLabelText(String.format(kmFormat, "KM"));
         } else {
-            // Imperial: the same product is scaled by 0.00001 and converted with
-            // Constants.KILOMETRE_TO_MILE, keeping one decimal.
-            mGoal.setText(NumberUtil.getDigits(steps * BaseApplication.getInstance().getUserInfo().getSetpDistan() * 0.00001 * Constants.KILOMETRE_TO_MILE, 1, RoundingMode.HALF_UP).replace(",", "."));
             mGoal.setHint(String.format(kmFormat, "mi"));
             mGoal.setFloatingLabelText(String.format(kmFormat, "mi"));
         }
         mGoalPresenter.setDailyGoalSteps();
+    }
+
+    /**
+     * Turns a step count into the goal distance text, in km or miles depending on the
+     * METRIC_OR_BRITISH preference, with one decimal. Commas are turned into dots so
+     * setDailyGoalSteps can parse the text.
+     */
+    private String stepsToGoalText(long steps) {
+        if (BaseApplication.getInstance().getSharePreUtil().getIntPresByKey(Params.METRIC_OR_BRITISH, 0) == 0) {
+            // Metric: steps times getSetpDistan times 0.001 is rounded to a whole number, then
+            // scaled by 0.01 and shown with one decimal.
+            String temp = NumberUtil.getDigits(steps * BaseApplication.getInstance().getUserInfo().getSetpDistan() * 0.001, 0, RoundingMode.HALF_UP);
+            return NumberUtil.getDigits(Double.parseDouble(temp) * 0.01, 1).replace(",", ".");
+        }
+        // Imperial: the same product is scaled by 0.00001 and converted with
+        // Constants.KILOMETRE_TO_MILE, keeping one decimal.
+        return NumberUtil.getDigits(steps * BaseApplication.getInstance().getUserInfo().getSetpDistan() * 0.00001 * Constants.KILOMETRE_TO_MILE, 1, RoundingMode.HALF_UP).replace(",", ".");
     }
 
     @Override
@@ -133,7 +143,12 @@
 
             @Override
             public void onCenterClickListener() {
-
+                // Tapping the title restores the default goal of 13333 steps. Setting the distance
+                // recomputes the steps from the rounded value through the watcher, so the exact
+                // default is put back afterwards. Nothing is saved until the save button.
+                mGoal.setText(stepsToGoalText(13333L));
+                mGoal.setSelection(mGoal.getText().length());
+                mStepTarget.setText("13333");
             }
 
             @Override
